The option holder forgets where it started. Once any setter runs, nothing in the class can say whether the label, hint, visible or enabled option still has the value it was built with. There is also no way to go back to those values. A report options screen that wants to enable a "reset" action, or warn about unsaved edits, has to keep its own copy of every value beside the holder.

The holder should itself:
- tell which of its four options changed since it was built,
- put them back on request,
- accept the current values as the new starting point once they are saved.

The class keeps four options: label, hint, visible and enabled. The constructor stores them as given, with no validation, so a null label or hint survives and comes back later as null. Each one has a plain setter and a getter that ignores its argument. Nothing else in the holder touches these fields. The helper methods further down build their own objects from literals or parameters and never read the stored options.

That makes the holder a bag of current values with no memory. When setLabel, setVisible, setHint or setEnabled overwrites a field, the old value is gone. The holder cannot answer whether the options differ from what it was created with, and it cannot restore them.

For an options holder that is a real gap. A typical flow builds the holder from the saved settings, lets a user change some options, and then either saves, discards or warns about pending changes. Today every caller has to copy all four values aside at construction and compare them by hand.

I want the holder to carry a baseline. It starts as the four values given to the constructor. The holder answers three kinds of questions against it:
- whether a single option differs from its baseline,
- whether any option does,
- and it lets the caller put the options back to the baseline, or move the baseline to the current values after a save.

That last operation matters. Without it the change checks would stay true forever once something had been saved, and would be useless after the first save.

One implementation the code itself suggests is a dirty flag set inside each setter. I prefer storing the baseline values and comparing on demand, for two reasons. First, revert needs the old values anyway, so flags alone are not enough. Second, a flag-based design reports a change even when a setter writes back the value that was already there. Comparing values gives the answer a user expects: setting the label to something else and then back to the original counts as no change.

It also leaves the four setters exactly as they are. Nothing a caller does today behaves differently.

I keep the baseline in four private fields beside the live ones. The constructor fills them by plain assignment rather than by calling the new public method that accepts changes. That avoids running an overridable method from a constructor, and it keeps the constructor body readable as the one place where both sets of values start equal.

The constructor's Javadoc gains a sentence saying the values also become the baseline, so a fresh holder reports no changes. The comment on the label field currently says it is set by the constructor and setLabel. After the change the revert method also writes it, so that comment has to name it too, or it becomes false. The header comment at the top describes what the class keeps. I extend it with the baseline and the three operations. Its later statement, that none of the helper methods reads the stored fields, stays true and needs no change.

Null handling is the main edge case. The label and hint may be null both in the live field and in the baseline, because neither the constructor nor the setters reject null. A plain equals call on the live value would throw when the live value is null.

I could import java.util.Objects and use its null-safe equals. Instead I add a small private static helper next to the new methods that returns whether two possibly-null strings are the same: if a is null, b must be null; otherwise a.equals(b). That keeps the imports as they are and keeps the null rule in one place with its own comment.

The two flags are primitives, so the visible and enabled checks are simple inequality tests against their baselines.

Placement follows the file's pattern. Each per-option check sits right after that option's getter, so label, visible, hint and enabled each keep their setter, getter and change check together. The aggregate check, the revert, the accept and the null-safe helper go after the enabled getter, before the text-measuring helpers start. The aggregate check is simply the OR of the four per-option checks, so the four rules stay the single source of truth.

Revert copies the four baseline values into the live fields and leaves the baseline alone. Accept does the opposite: it copies the live values into the baseline and leaves the options alone. After either one, the aggregate check returns false until a setter stores a value that differs from the baseline. Neither operation validates anything, which matches how the constructor and setters treat their values.

Existing callers are unaffected. ReportFacade and StringProbe construct holders with four arguments and call measureText, measureHeight, isWide, isLongEnough, formatLabel, matchesText and buildText. None of those methods, their signatures or their results change. The constructor keeps its parameter list, and the getters still return the stored value whatever argument they get.

Here is a first example. Take a holder built with label "a", visible true, hint null and enabled false.

Today, after setHint("x"), getHint returns "x". The fact that the hint started as null is lost unless the caller kept it.

With the baseline:
- the hint check returns true and the aggregate check returns true;
- the label check stays false;
- after the revert, getHint returns null again and every check returns false.

A second example: on the same holder, call setVisible(false) and then acceptChanges.
- Before the accept, the visible check returns true.
- After it, the visible check returns false and getVisible still returns false, because only the baseline moved.
- A following revert then leaves visible at false rather than going back to true.

A test should cover these cases:
- A freshly built holder reports no changes, including one built with a null label and a null hint.
- Setting a null label to a text, and a text label to null, each report a change.
- Setting a value and then setting the original value back reports no change.
- Revert restores all four options exactly, nulls included.
- Accept moves the baseline so that a later revert keeps the accepted values.
- The existing text helpers return the same results before and after any of these calls, since they never read the stored options.

@@ -1,6 +1,8 @@
 /*
  * Keeps four option values (a label, a hint and visible and enabled flags), set by the constructor
- * and setters and returned by getters that ignore their argument. One group of methods builds a
+ * and setters and returned by getters that ignore their argument. The constructor's values are
+ * also kept as a baseline, so a caller can ask which options changed since then, go back to it, or
+ * accept the current values as the new baseline. One group of methods builds a
  * length, string or boolean only from string literals and integer constants, so each returns the
  * same result whatever is passed. The other methods each create a new ConnectionSpec,
  * AccessValidator, MelraTo, Profile, TextChecker, CompositeFacade or StringProbe from literals or
@@ -26,7 +28,7 @@
 public class TextOptionHolder {
 
     /**
-     * Set by the constructor and setLabel without a null check, so it may hold null.
+     * Set by the constructor, setLabel and revertChanges without a null check, so it may hold null.
      */
     private String label;
 
@@ -37,14 +39,39 @@
     private boolean enabled;
 
     /**
+     * Label as given to the constructor or last accepted by acceptChanges; may be null, like label.
+     */
+    private String baseLabel;
+
+    /**
+     * Visible flag as given to the constructor or last accepted by acceptChanges.
+     */
+    private boolean baseVisible;
+
+    /**
+     * Hint as given to the constructor or last accepted by acceptChanges; may be null, like hint.
+     */
+    private String baseHint;
+
+    /**
+     * Enabled flag as given to the constructor or last accepted by acceptChanges.
+     */
+    private boolean baseEnabled;
+
+    /**
      * Stores all four values as given, with no validation, so a null label or hint is kept and
-     * later returned as null.
+     * later returned as null. The same values become the baseline that the change checks compare
+     * against, so a freshly built holder reports no changes.
      */
     public TextOptionHolder(String label, boolean visible, String hint, boolean enabled) {
         this.label = label;
         this.visible = visible;
         this.hint = hint;
         this.enabled = enabled;
+        this.baseLabel = label;
+        this.baseVisible = visible;
+        this.baseHint = hint;
+        this.baseEnabled = enabled;
     }
 
 
@@ -60,6 +87,14 @@
         return this.label;
     }
 
+    /**
+     * True when the label differs from the baseline. Two nulls count as equal, and a null on one
+     * side only counts as a change.
+     */
+    public boolean isLabelChanged() {
+        return !sameText(this.label, this.baseLabel);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -71,6 +106,13 @@
         return this.visible;
     }
 
+    /**
+     * True when the visible flag differs from the baseline.
+     */
+    public boolean isVisibleChanged() {
+        return this.visible != this.baseVisible;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -82,6 +124,14 @@
         return this.hint;
     }
 
+    /**
+     * True when the hint differs from the baseline. Two nulls count as equal, and a null on one
+     * side only counts as a change.
+     */
+    public boolean isHintChanged() {
+        return !sameText(this.hint, this.baseHint);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -91,6 +141,50 @@
      */
     public boolean getEnabled(boolean hasAccess) {
         return this.enabled;
+    }
+
+    /**
+     * True when the enabled flag differs from the baseline.
+     */
+    public boolean isEnabledChanged() {
+        return this.enabled != this.baseEnabled;
+    }
+
+    /**
+     * True when at least one of the four options differs from the baseline. A setter that stores
+     * the baseline value again does not count as a change.
+     */
+    public boolean hasChanges() {
+        return isLabelChanged() || isVisibleChanged() || isHintChanged() || isEnabledChanged();
+    }
+
+    /**
+     * Puts all four options back to the baseline. The baseline itself is left as it is, so
+     * hasChanges returns false until a setter stores a value that differs from it.
+     */
+    public void revertChanges() {
+        this.label = this.baseLabel;
+        this.visible = this.baseVisible;
+        this.hint = this.baseHint;
+        this.enabled = this.baseEnabled;
+    }
+
+    /**
+     * Makes the current four values the new baseline, so hasChanges returns false until a setter
+     * stores a value that differs from them. The options themselves keep their values.
+     */
+    public void acceptChanges() {
+        this.baseLabel = this.label;
+        this.baseVisible = this.visible;
+        this.baseHint = this.hint;
+        this.baseEnabled = this.enabled;
+    }
+
+    /**
+     * Compares two texts that may be null; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Length of text assembled from fixed fragments and intermediate lengths.
